The two height-based scaling helpers each carry their own copy of the same rule. Both check whether the target height counts as zero, log the same message, and otherwise divide the target height by the bitmap height twice to get one factor for both axes. The only real difference is that the resource variant decodes the image first. If the rule ever changes, for example how a zero height is handled or how the factor is derived, both copies must change together. I want the rule written once, with every result, log text and exception exactly as it is today.

Today `loadScaledResourceBitmap` decodes a resource with `AnydoorDbHelper.VoiceTable.decodeBitmapResource`. It then runs an `isZero(dippedHeight)` check, logs "豆子的高度: " plus the height under the "pluginList" tag, and otherwise calls `AnydoorDbHelper.VoiceTable.scaleBitmap` with `dippedHeight / bitmap.getHeight()` for both factors. `scaleBitmapToHeight` does exactly the same thing to a bitmap the caller already has. After decoding, the two methods run the same statements; only a comment in the resource variant differs. The factor expression is also written twice in each call, so the height is read and divided twice for what is meant to be one uniform value.

The cause is plain copy-and-paste. The resource variant was written as a full method rather than as "decode, then apply the height rule". The natural single home for the rule is `scaleBitmapToHeight`, because it is public and takes the bitmap directly. The private resource variant can shrink to a decode followed by a delegation.

I considered the other direction: keeping the logic in the private method and having the public one call it. That makes no sense, because the private one needs a resource id. I also considered switching the scaling call to this class's own `scaleBitmap`, which looks like a duplicate of the one on `VoiceTable`. I am not doing that. I cannot tell from here that the two behave the same on out-of-memory or near-zero factors, so the call stays on `VoiceTable.scaleBitmap` exactly as now. The decode also stays on `VoiceTable.decodeBitmapResource` rather than moving to `loadBitmapResource`, for the same reason. Also, `loadBitmapResource` returns null on out-of-memory, which would change where a failure surfaces.

Inside `scaleBitmapToHeight` I compute the factor once into a local and pass it for both axes. Float division is deterministic, so `dippedHeight / bitmap.getHeight()` computed once gives the same value as computing it twice. The zero branch becomes an early return of the argument. That matches the old flow, where the `if` branch logged and then fell through to `return bitmap` with the value unchanged.

Edge cases need checking one by one. A zero or near-zero `dippedHeight` still logs the same message with the same tag and returns the bitmap untouched. For the resource path that means the decoded bitmap, as before. A null bitmap with a non-zero height still throws a NullPointerException from `bitmap.getHeight()`. It is now thrown inside `scaleBitmapToHeight` instead of inside `loadScaledResourceBitmap`, but the type and the trigger are the same. A null bitmap with a zero height still returns null without touching it. Whatever `VoiceTable.scaleBitmap` returns, whether a new bitmap, the same object, or null, is passed straight through in both paths. The order of work is also preserved: decoding happens before the height check, just as before.

Two examples. With a bitmap 60 px tall and `dippedHeight` 30, the old and new code both call `VoiceTable.scaleBitmap(bitmap, 0.5f, 0.5f)` and return its result. The only difference is that the height is now read once. With `dippedHeight` 0.000005, `isZero` is true because the value is within 0.00001. Both versions log "豆子的高度: 5.0E-6" and return the bitmap as given.

Three comments have to follow the code. The class-level comment says "the height-based helpers" derive a factor, which will no longer describe where the rule lives. The javadoc of `loadScaledResourceBitmap` should say it delegates. The javadoc of `scaleBitmapToHeight` should become the full statement of the rule, including the non-null requirement and the aspect-ratio reasoning. Those points currently live on the private method, and the example about the 60 px bitmap moves with the factor computation.

A test should pin down three things. It should show that `scaleBitmapToHeight` with a non-zero height forwards equal factors for both axes, equal to the target height over the bitmap height. It should show that a zero height returns the identical object and never calls the scaler. And it should show that the resource variant returns the same result as decoding and then calling `scaleBitmapToHeight` by hand. The signature of the public method does not change, so every existing caller keeps compiling and gets the same bitmap back.

@@ -3,7 +3,8 @@
  * new bitmap, and mask a bitmap with a rounded rectangle. Several methods catch OutOfMemoryError,
  * request a collection, and return null instead of throwing, so callers must check for null.
  * Scaling is skipped when a factor is within EPSILON of zero, as tested by isZero. The
- * height-based helpers derive one uniform factor from a target height.
+ * height rule lives in scaleBitmapToHeight, which derives one uniform factor from a target
+ * height; the resource variant only decodes and then delegates to it.
  */
 package com.pingan.anydoor.common.utils;
 
@@ -113,35 +114,28 @@
     }
 
     /**
-     * Decodes a resource and rescales it so its height equals dippedHeight, with the same factor
-     * on both axes so the aspect ratio is kept. A zero height only logs and keeps the decoded
-     * size.
+     * Decodes a resource and rescales it through scaleBitmapToHeight, so resources and bitmaps
+     * already in memory follow the same height rule. A zero height only logs and keeps the
+     * decoded size.
      */
     private static Bitmap loadScaledResourceBitmap(Resources resources, int resourceId, float dippedHeight) {
         Bitmap bitmap = AnydoorDbHelper.VoiceTable.decodeBitmapResource(resources, resourceId);
-        if (isZero(dippedHeight)) {
-            HFLogger.e("pluginList", "豆子的高度: " + dippedHeight);
-        } else {
-            // Example: a 60 px tall bitmap with dippedHeight 30 gets factor 0.5 on both axes. The
-            // decoded bitmap must be non-null here because its height is read.
-            bitmap = AnydoorDbHelper.VoiceTable.scaleBitmap(bitmap, dippedHeight / bitmap.getHeight(), dippedHeight / bitmap.getHeight());
-        }
-
-        return bitmap;
-
-    }
-
-    /**
-     * Applies the same height-based factor to an existing bitmap, which must be non-null unless
-     * dippedHeight is zero. For a zero height the argument is returned as is.
+        return scaleBitmapToHeight(bitmap, dippedHeight);
+    }
+
+    /**
+     * Rescales a bitmap so its height equals dippedHeight, with the same factor on both axes so
+     * the aspect ratio is kept. The bitmap must be non-null unless dippedHeight is zero, because
+     * its height is read. For a zero height the argument is only logged and returned as is.
      */
     public static Bitmap scaleBitmapToHeight(Bitmap bitmap, float dippedHeight) {
         if (isZero(dippedHeight)) {
             HFLogger.e("pluginList", "豆子的高度: " + dippedHeight);
-        } else {
-            bitmap = AnydoorDbHelper.VoiceTable.scaleBitmap(bitmap, dippedHeight / bitmap.getHeight(), dippedHeight / bitmap.getHeight());
-        }
-        return bitmap;
+            return bitmap;
+        }
+        // Example: a 60 px tall bitmap with dippedHeight 30 gets factor 0.5 on both axes.
+        float scale = dippedHeight / bitmap.getHeight();
+        return AnydoorDbHelper.VoiceTable.scaleBitmap(bitmap, scale, scale);
     }
 
     private static int getRymResourceId(Context context, String resType, String resName) {
